Editing competitor products one at a time leaves the published competitor list stale: adding or removing a single entry changes only the backing map. Screens then have to resend the whole map to refresh the list. Callers should be able to ask for the list to be republished as part of the same single-entry add or remove.

Today `putCompetitorProduct` writes into `competitorProducts` and stops there, and `removeCompetitorProduct` does the same for removal when the map exists. Their comments say so outright: `competitorList` is not republished until `setCompetitorProducts` runs again. So a screen that adds one competitor product and wants observers to see it has to call `getCompetitorProducts` and pass the same map back through `setCompetitorProducts`. That is awkward, and easy to forget.

I don't want to change the two existing methods, because current callers may rely on updating the map silently and publishing once at the end. Instead I'm adding an overload of each with a `publish` flag. The overload delegates to the existing method and then, if asked, runs the same `filterPositiveProducts` step that `setCompetitorProducts` uses. That way the rules stay identical: only positive quantities, in the map's key iteration order, and the value is posted, not set. Copying the filtering into the new methods would let the two paths drift apart, so I'm not doing that.

Two edge cases matter. First, the put overload inherits the existing requirement that the map has been set first, since it calls the old `putCompetitorProduct`. Second, the remove overload must keep "a null map is ignored". Passing null into `filterPositiveProducts` would post null, so I only republish when the map exists. If a removal empties the map, `filterPositiveProducts` posts null rather than an empty list, which matches what `setCompetitorProducts` does for an empty map. The one-argument comments need a small touch so they point at the new forms.

Examples. Take the map {1: quantity 3, 2: quantity 0}, which was published as [product 1].
- Calling the put overload with id 2, quantity 5 and publish true posts [product 1, product 2]. The old two-argument call still leaves the list at [product 1].
- On the map {1: quantity 3}, the remove overload with id 1 and publish true posts null. Removing with publish false leaves [product 1] published.

A test should pin down three things: these postings, that a null map makes the remove overload a no-op, and that the old signatures still publish nothing.

@@ -486,10 +486,21 @@
 
     /**
      * Changes the map only; competitorList is not republished until setCompetitorProducts runs
-     * again.
+     * again, or until putCompetitorProduct or removeCompetitorProduct is called with publish true.
      */
     public void putCompetitorProduct(Long competitorId, Product product) {
         competitorProducts.put(competitorId, product);
+    }
+
+    /**
+     * Like putCompetitorProduct(Long, Product); when publish is true it also posts the products of
+     * the updated map with a positive quantity, as setCompetitorProducts does.
+     */
+    public void putCompetitorProduct(Long competitorId, Product product, boolean publish) {
+        putCompetitorProduct(competitorId, product);
+        if (publish) {
+            filterPositiveProducts(competitorProducts);
+        }
     }
 
     public Map<Long, Product> getCompetitorProducts() {
@@ -640,11 +651,23 @@
     }
 
     /**
-     * Like putCompetitorProduct, this leaves competitorList as it was; a null map is ignored.
+     * Like the two-argument putCompetitorProduct, this leaves competitorList as it was; a null map
+     * is ignored.
      */
     public void removeCompetitorProduct(Long productId) {
         if (competitorProducts != null) {
             competitorProducts.remove(productId);
+        }
+    }
+
+    /**
+     * Like removeCompetitorProduct(Long); when publish is true and the map exists, competitorList
+     * is republished from what remains, so emptying the map posts null.
+     */
+    public void removeCompetitorProduct(Long productId, boolean publish) {
+        removeCompetitorProduct(productId);
+        if (publish && competitorProducts != null) {
+            filterPositiveProducts(competitorProducts);
         }
     }
 
